Adding versions to a one-effective-version history model does more database and allocation work than it needs to. When the caller passes no bo data, the bo rows are looked up with one key per incoming version, so a batch with many versions for the same few business objects sends each boid many times. New version ids are generated for every current bo row, even rows that fail the repeat-change check and never get a copy. The input list is also scanned twice. Callers should see the same saved rows, statuses and messages, with less work on large batches.

The handler receives a mixed list: rows flagged `iscurrentversion`, which are bo data that should be copied into a new version, and rows without the flag, which are new versions to attach to existing bo data. Today it streams `dataList` twice with opposite filters to split these. When `boDataMap` is null or empty it calls `queryBoDataMap(newVersionList)`. It then validates, groups the new versions by `boid`, and keeps the last version of each group. At the end it copies each current bo row into a fresh version, drawing its ids from one `genLongIds` call sized to the whole current-row list.

The largest waste is the bo lookup. `queryBoDataMap` maps every new version to its `boid` and hands the full array to `helper.loadDynamicObjectArray`. Several versions of one object are the normal case here, which is why the handler groups them and discards all but the last. So the key array is as long as the version list, not as long as the number of distinct objects. With three versions for boid 100 and two for boid 200, the loader gets the five keys [100, 100, 100, 200, 200] when two would do. On a large import this inflates the IN list and the work behind it for no gain, because the result is keyed by id anyway.

The grouping already computes exactly the set I need. `boVersionMap` is built from `newVersionList` with `groupingBy` on `boid`, and its key set is the set of distinct boids. If I group before resolving the bo map, I can pass `boVersionMap.keySet()` to the lookup and drop the duplicate keys without another pass. I considered calling `distinct()` inside `queryBoDataMap` instead. That would leave the method walking the version list a second time to rebuild something the handler already has. Taking a `Collection<Long>` of boids is also a more honest signature for a private helper whose only job is to load by key.

Moving the grouping earlier is safe. It only reads `boid` and builds lists; it neither mutates the rows nor touches `returnData`. `validateBoDataExist` still receives the same resolved map and the same `newVersionList` contents as before, so its messages should not change. Because `boDataMap` is no longer reassigned, I resolve the map straight into `finalBoDataMap` with a conditional. That makes the comment about the lambda needing an effectively final copy of a reassigned parameter false, so I replace it.

This also means `seOtherVersionDiscard(boDataMap.values())` has to read `finalBoDataMap.values()`. If it kept using the parameter, the null case would now throw and the empty case would discard nothing. Previously both cases went through the reassigned variable, which held the queried map.

The second waste is id generation for current bo rows. `genLongIds(entityNumber, boDataList.size())` reserves one id per current row, and the loop then indexes `newIds[i]` by position in `boDataList`. Any row rejected by `validateBoRepeatChange` burns its id. In the worst case, where every row is a repeated change, the handler still pays for a full id-generation call and uses none of the ids. I will run the check first, collect the passing rows in their original order, and generate exactly that many ids. If none pass, I skip the call to `genLongIds` entirely.

One assumption needs checking. The current code calls `validateBoRepeatChange` on a row, then `initNewNonLineBoData` on it, then validates the next row. The new order validates every row before initialising any. For each single row the order stays the same: validate, then initialise. The check reads the row it is given and records into `returnData`, so it probably does not depend on what initialising an earlier, different row did. Still, I want to confirm that in the validate service. The calls to it keep the same sequence and arguments, so any messages should come out in the same order. `saveList` also receives the bo rows in the same order, just without the rejected ones, as today.

For example, take four current rows where the third fails the check. Today `genLongIds` is asked for four ids, and the copies get `newIds[0]`, `newIds[1]` and `newIds[3]`. With the change, three ids are requested and the copies get `newIds[0]` to `newIds[2]`. Which numeric id a copy receives is an opaque generated value, so nothing should depend on it. Each copy still gets its own fresh id, the bo row's `creator` and `createtime`, and a `sourcevid` pointing at it.

The two opposite-filter streams at the top become one loop that fills two lists. `newVersionList` is sized to `dataList.size()` because the copies from current rows are appended to it later, so it ends up holding roughly every input row. The lists stay mutable `ArrayList`s, which matters because the handler later calls `newVersionList.add`. I avoided `partitioningBy` here, since it does not promise mutable lists.

`seOtherVersionDiscard` gets two small touches. `distinct()` on the source version ids keeps the IN filter minimal when a caller-supplied map holds rows that share a source version. An early return when the load finds nothing skips a `helper.save` call with an empty array. The datastatus that ends up stored is unchanged in both cases.

The edge cases still behave as before. With no new versions the key set is empty, so `queryBoDataMap` returns an empty map without querying, as it did for an empty version list. When a caller supplies a non-empty `boDataMap`, it is used as is, and `seOtherVersionDiscard` still runs over all its values, so the discard scope does not narrow. `queryBoDataMap` still collects with `toMap`, and a boid with no stored row is still absent from the map. Because the keys are now distinct, the loader cannot return the same row twice for repeated keys and trip the duplicate-key check in `toMap`.

A test should pin down several things. First, with a null map and five versions across two boids, the loader receives exactly two distinct keys, and the kept and discarded versions carry the same `datastatus` and version numbers as before. Second, with current rows of which one fails the repeat-change check, `genLongIds` is asked for the number of passing rows only, and it is not called when none pass. Third, the rows appended to `saveList` keep their order. Finally, when no source versions are found, `helper.save` is not called.

@@ -69,22 +69,25 @@
      * versions.
      */
     public void handle(List<DynamicObject> dataList, Map<Long, DynamicObject> boDataMap, List<DynamicObject> saveList, HisBaseReturnData returnData) {
-        // 现任版本数据（主数据）
-        List<DynamicObject> boDataList = dataList.stream().filter(data -> data.getBoolean("iscurrentversion")).collect(Collectors.toList());
-
-        // 新增版本
-        List<DynamicObject> newVersionList = dataList.stream().filter(data -> !data.getBoolean("iscurrentversion")).collect(Collectors.toList());
-        if (boDataMap == null || boDataMap.isEmpty()) {
-            boDataMap = queryBoDataMap(newVersionList);
+        // 现任版本数据（主数据）与新增版本，一次遍历拆分
+        List<DynamicObject> boDataList = Lists.newArrayList();
+        // Sized for the whole input because copies made from the current bo rows are appended later.
+        List<DynamicObject> newVersionList = Lists.newArrayListWithCapacity(dataList.size());
+        for (DynamicObject data : dataList) {
+            if (data.getBoolean("iscurrentversion")) {
+                boDataList.add(data);
+            } else {
+                newVersionList.add(data);
+            }
         }
-        // 校验主数据是否存在
-        nonLineValidateService.validateBoDataExist(boDataMap, newVersionList, returnData);
         // 新增版本按boid分组，每组保留最后一个
         Map<Long, List<DynamicObject>> boVersionMap = newVersionList.stream().collect(Collectors.groupingBy(data -> data.getLong("boid")));
+        // When the caller passes no bo data, it is loaded once per distinct boid of the grouped versions.
+        Map<Long, DynamicObject> finalBoDataMap = (boDataMap == null || boDataMap.isEmpty())
+                ? queryBoDataMap(boVersionMap.keySet()) : boDataMap;
+        // 校验主数据是否存在
+        nonLineValidateService.validateBoDataExist(finalBoDataMap, newVersionList, returnData);
         List<Pair<DynamicObject, DynamicObject>> needWriteBackVersions = Lists.newArrayListWithCapacity(boVersionMap.size());
-        // The lambda below needs an effectively final reference because boDataMap may have been
-        // reassigned above.
-        Map<Long, DynamicObject> finalBoDataMap = boDataMap;
         boVersionMap.forEach((boId, versionList) -> {
             if (versionList.isEmpty()) {
                 return;
@@ -107,35 +110,41 @@
             saveList.add(boData);
         });
         // 主数据原来源版本置为废弃
-        seOtherVersionDiscard(boDataMap.values());
+        seOtherVersionDiscard(finalBoDataMap.values());
         for (Pair<DynamicObject, DynamicObject> needWriteBackVersion : needWriteBackVersions) {
             HisVersionBackWriteService.getInstance().backWrite(needWriteBackVersion.getLeft(), needWriteBackVersion.getRight(), attachRelationInfo, hisModelEntityConfig);
         }
 
         // 现任版本数据生成新版本
-        if (!boDataList.isEmpty()) {
+        // Only bo rows that pass the repeat-change check get a copied version, so ids are generated
+        // for those rows alone, in their original order.
+        List<DynamicObject> validBoDataList = Lists.newArrayListWithCapacity(boDataList.size());
+        for (DynamicObject boData : boDataList) {
+            if (HisModelCommonValidateService.getInstance().validateBoRepeatChange(boData, returnData)) {
+                validBoDataList.add(boData);
+            }
+        }
+        if (!validBoDataList.isEmpty()) {
             // 批量生成新版本id
-            long[] newIds = ORM.create().genLongIds(entityNumber, boDataList.size());
-            for (int i = 0; i < boDataList.size(); i++) {
-                DynamicObject boData = boDataList.get(i);
-                if (HisModelCommonValidateService.getInstance().validateBoRepeatChange(boData, returnData)) {
-                    HisModelGeneralService.getInstance().initNewNonLineBoData(boData);
-                    // After hisCopy, the copy's id, creator and createtime are replaced. The new
-                    // version gets its own id but keeps the bo data's original author and creation
-                    // time.
-                    DynamicObject newVersion = HisModelGeneralService.getInstance().hisCopy(boData, helper);
-                    newVersion.set("id", newIds[i]);
-                    // 拷贝创建者
-                    newVersion.set("creator", boData.get("creator"));
-                    // 拷贝创建时间
-                    newVersion.set("createtime", boData.get("createtime"));
-                    HisModelAttachmentService.getInstance().recordCopyDataIdMap(boData, newVersion, attachRelationInfo);
-                    // 主数据记录来源版本id
-                    boData.set("sourcevid", (Long) newVersion.getLong("id"));
-                    HisModelGeneralService.getInstance().initNewNonLineVersion(newVersion, boData.getLong("boid"));
-                    newVersionList.add(newVersion);
-                    saveList.add(boData);
-                }
+            long[] newIds = ORM.create().genLongIds(entityNumber, validBoDataList.size());
+            for (int i = 0; i < validBoDataList.size(); i++) {
+                DynamicObject boData = validBoDataList.get(i);
+                HisModelGeneralService.getInstance().initNewNonLineBoData(boData);
+                // After hisCopy, the copy's id, creator and createtime are replaced. The new
+                // version gets its own id but keeps the bo data's original author and creation
+                // time.
+                DynamicObject newVersion = HisModelGeneralService.getInstance().hisCopy(boData, helper);
+                newVersion.set("id", newIds[i]);
+                // 拷贝创建者
+                newVersion.set("creator", boData.get("creator"));
+                // 拷贝创建时间
+                newVersion.set("createtime", boData.get("createtime"));
+                HisModelAttachmentService.getInstance().recordCopyDataIdMap(boData, newVersion, attachRelationInfo);
+                // 主数据记录来源版本id
+                boData.set("sourcevid", (Long) newVersion.getLong("id"));
+                HisModelGeneralService.getInstance().initNewNonLineVersion(newVersion, boData.getLong("boid"));
+                newVersionList.add(newVersion);
+                saveList.add(boData);
             }
         }
         // Numbers are set across the kept, discarded and copied versions together, since the
@@ -150,12 +159,15 @@
     private void seOtherVersionDiscard(Collection<DynamicObject> boDataList) {
         // 源版本id
         List<Long> sourceVidList = boDataList.stream().map(dy -> dy.getLong("sourcevid"))
-                .filter(sourceVid -> sourceVid != 0).collect(Collectors.toList());
+                .filter(sourceVid -> sourceVid != 0).distinct().collect(Collectors.toList());
         if (sourceVidList.isEmpty()) {
             return;
         }
         // Only id and datastatus are loaded, and only datastatus is changed before saving.
         DynamicObject[] sourceVersions = helper.load("id,datastatus", new QFilter[]{new QFilter("id", "in", sourceVidList)});
+        if (sourceVersions.length == 0) {
+            return;
+        }
         for (DynamicObject sourceVersion : sourceVersions) {
             sourceVersion.set("datastatus", HisModelDataStatusEnum.DISCARDED.getStatus());
         }
@@ -163,17 +175,15 @@
     }
 
     /**
-     * Returns an empty map without querying when there are no new versions. Otherwise it loads the
-     * bo rows by the versions' boids and keys them by id, so a boid with no stored row is absent
-     * from the map.
+     * Returns an empty map without querying when there are no boids. Otherwise it loads the bo rows
+     * by the given distinct boids, each passed once, and keys them by id, so a boid with no stored
+     * row is absent from the map.
      */
-    private Map<Long, DynamicObject> queryBoDataMap(List<DynamicObject> newVersionDList) {
-        Map<Long, DynamicObject> boDataMap = Maps.newHashMapWithExpectedSize(16);
-        if (newVersionDList.isEmpty()) {
-            return boDataMap;
+    private Map<Long, DynamicObject> queryBoDataMap(Collection<Long> boIds) {
+        if (boIds.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(16);
         }
-        DynamicObject[] boDys = helper.loadDynamicObjectArray(
-                newVersionDList.stream().map(dy -> dy.getLong("boid")).toArray(Object[]::new));
+        DynamicObject[] boDys = helper.loadDynamicObjectArray(boIds.toArray());
         return Arrays.stream(boDys).collect(Collectors.toMap(bo -> bo.getLong("id"), Function.identity()));
     }
 
